When the scrollable child can move both horizontally and vertically and sits inside pagers of different orientations, the hand-off between child and pagers depends on how the pagers are nested. Each pager is judged separately and the outermost verdict stands, so a clear vertical drag the child could still scroll may be given up because an outer horizontal pager sees it as cross-axis. Diagonal drags can be released by both pagers. The child should keep any drag it can still scroll along the dominant axis, whatever the nesting order. Behaviour with pagers of a single orientation must stay the same.

The present interception code loops over the ancestor pagers and treats each one as if it were the only one. For every pager it reads the orientation, skips the pager if the child cannot scroll either way along that axis, and otherwise works out a verdict that goes straight to parent.requestDisallowInterceptTouchEvent. The comment on getAncestorViewPagers admits the consequence: pagers are collected nearest-first, each request overwrites the flag, and the outer pager's decision is the one left standing.

That is harmless while all the pagers that matter share one orientation, because the same deltas and the same child then give the same verdict each time. It goes wrong when the child scrolls on both axes and has both a horizontal and a vertical pager above it. Neither pager is skipped, and the two verdicts answer different questions. One asks whether the child can use this movement; the other only notes that the movement is not its own. The second answer should not cancel the first, yet it does whenever it comes last.

A concrete case: the inner pager is vertical, the outer one horizontal, the child is in the middle of its range, touchSlop is 8, and the finger has moved dx 4 and dy 30. For the vertical pager the scaled values are 4 and 15, the gesture runs along its axis, canScroll is true, and interception is disallowed. For the horizontal pager they are 2 and 30, the gesture is cross-axis, and interception is allowed again. The event ends with the flag cleared, so the vertical pager is free to take a drag the child could have scrolled. With the nesting swapped, the same movement ends with the flag set.

The halving adds a second problem. It shortens movement along the pager's own axis, which is a sensible bias when there is one axis to judge. With both orientations present, each pager applies the bias against itself. Take dx 30 and dy 40: the vertical pager sees 30 and 20 and calls the gesture horizontal, while the horizontal pager sees 15 and 40 and calls it vertical. Both consider it cross-axis and both release it, although the child may have room on either axis. So letting the nearest pager win instead of the outermost would not be enough, and neither would merging the existing verdicts with a logical or.

The disallow request is passed up the parent chain, so it cannot say yes to one pager and no to another. Since there is only one answer to give, I want to compute only one. I first reduce the ancestors to the set of contested orientations, meaning those that belong to at least one pager and along which the child can scroll in some direction. Then I pick the dominant axis of the movement once, and let the child keep the gesture only if that axis is contested and canScroll says there is content left in that direction.

The bias needs a rule for the mixed case. If exactly one orientation is contested, I halve the movement along it exactly as today. If both are contested, I leave both movements at full length. Halving both would give the same comparison between them but would double the distance needed to pass the slop, delaying the decision for no benefit. In the first example the scaled values become 4 and 30, the gesture is vertical, vertical is contested, and the flag is set in either nesting order. In the diagonal example they stay 30 and 40, the gesture is again vertical, and the child keeps it if it can scroll that way.

Single-orientation behaviour has to survive unchanged, so I check it against the present conditions. For a horizontal pager the test isVpHorizontal == (scaledDy > scaledDx) means cross-axis exactly when scaledDy is larger; a tie counts as along the axis. For a vertical pager the same expression means cross-axis when scaledDy is not larger, so a tie counts as horizontal there too. Both reduce to one rule: the gesture is vertical when scaledDy > scaledDx, otherwise horizontal. Using that comparison keeps even the ties where they are.

With only a horizontal pager contested, dx 30 and dy 10 still scale to 15 and 10, pass a slop of 8, and go to canScroll with dx. A vertical drag finds its axis uncontested and releases the gesture, as now, even if the child could also scroll vertically. That last point matters: I look at whether the axis is in the contested set, not merely at whether the child can scroll, since a wider claim would change results for layouts that have no vertical pager.

Reaching the end of the content also works in the mixed case. If the dominant axis is contested but canScroll is false in the direction of the drag, the child has no claim and interception is allowed. Movement that does not pass the slop still makes no request, so the touch-down decision remains in force until then. If no orientation is contested, nothing is recorded or requested, which matches the early return for every pager today.

Several pagers of one orientation collapse into a single entry of the set, so the number of requests per event drops to at most one. The final value is what it was for that case, because the repeated requests carry identical answers. The order in which ancestors are collected no longer influences anything, and the comment describing the overwriting has to say so. The worked example in the move branch needs a small qualification as well, since its halved 15 only holds when the horizontal axis is the sole contested one.

Nothing outside the class should need adjusting. The binding for the nested list only casts its root view to NestedScrollableHost and passes it on, and the class name and type are untouched. The new helper stays private.

A test should place a child that scrolls on both axes under a horizontal and a vertical pager, in both nesting orders, and expect the same flag after identical moves. It should cover a clear vertical drag, a clear horizontal one, the 30 by 40 diagonal, and a drag towards an exhausted edge. A second group should pin the single-pager results, including an exact tie such as dx 40 and dy 20 under a horizontal pager, which scales to 20 and 20 and must still be treated as horizontal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scrollable child inside one or more ViewPager2 ancestors and decides, while touches
  * are intercepted, whether those pagers may take the gesture. `getAncestorViewPagers` walks up the
- * parent chain and `canScroll` asks the first child about its scroll range. The down position
+ * parent chain and `canScroll` asks the first child about its scroll range. The axes that both a
+ * pager and the child can use are weighed together: one answer per event for all. The down position
  * stored on ACTION_DOWN is compared against each later move. The view never intercepts on its own
  * behalf: it only toggles the parent's disallow-intercept flag and then returns the superclass
  * result.
@@ -42,15 +43,10 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 
-        val viewPagers = getAncestorViewPagers()
-        viewPagers.forEach { viewPager2 ->
-            val orientation = viewPager2.orientation
-            // A child that cannot scroll either way along this pager's axis leaves that pager free
-            // to handle the gesture.
-            if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
-                return@forEach
-            }
-
+        // Without a contested axis the child has no claim, and the pagers stay free to handle the
+        // gesture.
+        val contestedOrientations = getContestedOrientations()
+        if (contestedOrientations.isNotEmpty()) {
             if (e.action == MotionEvent.ACTION_DOWN) {
                 initialX = e.x
                 initialY = e.y
@@ -60,27 +56,30 @@
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - initialX
                 val dy = e.y - initialY
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // Halve the movement along the pager's own axis so that the child wins ties
-                val scaledDx = Math.abs(dx) * if (isVpHorizontal) 0.5f else 1f
-                val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else 0.5f
+                // Halve the movement along the contested axis when there is only one. With both axes
+                // contested there is no side to favour, so both movements keep their full length.
+                val onlyContested = contestedOrientations.singleOrNull()
+                val scaledDx =
+                    Math.abs(dx) * if (onlyContested == ViewPager2.ORIENTATION_HORIZONTAL) 0.5f else 1f
+                val scaledDy =
+                    Math.abs(dy) * if (onlyContested == ViewPager2.ORIENTATION_VERTICAL) 0.5f else 1f
 
-                // Example for a horizontal pager with dx 30 and dy 10: scaledDx is 15 and scaledDy
+                // Example with only the horizontal axis contested, dx 30 and dy 10: scaledDx is 15 and scaledDy
                 // is 10. If the slop is 8, the gesture counts as horizontal and goes to the
                 // `canScroll` check.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // True when the gesture runs across the pager's axis. In that case
-                    // interception is allowed again.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // The child keeps the gesture only when the dominant axis is contested and there
+                    // is content left in that direction. Otherwise interception is allowed again.
+                    val isGestureVertical = scaledDy > scaledDx
+                    val gestureOrientation = if (isGestureVertical) {
+                        ViewPager2.ORIENTATION_VERTICAL
                     } else {
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        ViewPager2.ORIENTATION_HORIZONTAL
                     }
+                    val childKeepsGesture = gestureOrientation in contestedOrientations &&
+                        canScroll(gestureOrientation, if (isGestureVertical) dy else dx)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                 }
             }
         }
@@ -88,8 +87,8 @@
     }
 
     /**
-     * Pagers are collected nearest-first. Each pager's request overwrites the flag, so a later,
-     * outer pager's decision is the one left standing for that event.
+     * Pagers are collected nearest-first, but their order carries no weight: the disallow flag
+     * reaches every ancestor, so a single decision has to cover them all.
      */
     private fun getAncestorViewPagers(): List<ViewPager2> {
         val viewPagers = mutableListOf<ViewPager2>()
@@ -104,5 +103,17 @@
         return viewPagers
     }
 
+    /**
+     * Orientations that belong to at least one ancestor pager and along which the child can scroll
+     * in some direction. Several pagers of the same orientation count once.
+     */
+    private fun getContestedOrientations(): Set<Int> {
+        return getAncestorViewPagers()
+            .map { it.orientation }
+            .toSet()
+            .filter { canScroll(it, -1f) || canScroll(it, 1f) }
+            .toSet()
+    }
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 }
